The time and weekday screen for a scene entry forgets the user's choices whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The screen then shows the hour, minutes and weekdays from the "action" extra it was opened with. Anything picked since then is silently lost, so the user has to pick it again or may save stale values. The screen should keep showing whatever time and weekdays were on it before the recreation. A fresh open should behave exactly as it does today.

The activity builds its state in one place. In `onCreate` it reads the "action" extra, parses it with `JsonUtils.readTree`, and takes `hour` and `mins` with `path(...).asInt(0)`. It takes `w_day` with `path("w_day")`. These values go into the two `ObservableValue` fields, `timeSelector` and `weekSelector`, and the two text views follow those fields through the mapped streams. After that, other parts of the program change the fields. `DialogConfirmListener` calls `timeSelector.setValue(Pair.create(...))` once the user confirms a time. The weekday side reads `weekSelector` when it opens the weekday picker, and its result probably comes back into `weekSelector` the same way.

Nothing in the activity writes those fields anywhere that survives recreation. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `super.onCreate` and never uses it again. The intent is kept across recreation, but it still holds the original "action" JSON. Take an entry opened with action {"hour":7,"mins":30}. The user confirms 21:15 and then rotates. Today `onCreate` runs again, reads hour 7 and mins 30 from the same extra, and the timer text goes back to 7:30. The weekdays are reset in the same way. That is the gap: the values on screen depend on the intent, not on what the user did.

The outcome I want is simple. When the activity is recreated, the time and weekdays shown are the ones held in the selectors just before it went away. When it is opened fresh, nothing changes: same parsing, same defaults, same 0:00 and missing node for absent or broken JSON.

The Bundle passed to `onSaveInstanceState` and back into `onCreate` is the natural carrier. It covers both configuration changes and process death, which a retained object or a static would not. I could write the current values back into the intent's "action" extra instead, but that would change the JSON the activity was started with. `WeekdaySelectClickListener` and whatever builds the final result probably treat that extra as the original input. Rewriting it would also mean merging keys back into a JSON object this class does not own. The saved-state Bundle keeps the feature local and leaves the "action" protocol alone.

For the time I save two ints under private keys. `timeSelector.get()` holds an `android.util.Pair`, and as far as I know both this class and `DialogConfirmListener` put boxed Integers into it. I still check `instanceof Integer` on `first` and `second` and fall back to `DEFAULT_VALUE` when one is not an Integer. That constant is 0, the same default `asInt(0)` uses when parsing, so an odd value saves as the same 0 a fresh parse would give. The cast never throws.

The weekday node is harder because it is a `JsonNode`, not a primitive. I store it as its JSON text via `toString()` and parse it back with `JsonUtils.readTree`, which the class already uses. Containers, numbers, text and JSON null all come back as equivalent nodes. The missing node is the awkward case, and it is the common one: an action like {"hour":8} yields `path("w_day")` as a missing node, and the field comment promises the value is never null. A missing node has no JSON text that round-trips reliably, so I do not write it at all. I leave the key out of the Bundle.

On restore, an absent key becomes a missing node again through `JsonUtils.nullNode().path("w_day")`. The existing comment in `onCreate` already relies on this: `path()` on a null node gives a missing node. If the selector somehow holds something that is not a `JsonNode`, it is treated the same way. The restored value is therefore never null, and the mappers and listeners receive the same kind of node they get today.

Leaving the weekday key out creates one ambiguity: an absent key could mean "nothing was saved" or "the saved node was missing". I resolve it by treating the presence of the hour key as the sign that state was saved at all. `onSaveInstanceState` always writes hour and mins, so when that key is present, an absent weekday key can only mean a missing node. When `savedInstanceState` is null, or lacks the hour key, the activity is starting fresh and every value comes from the action JSON exactly as now.

In `onCreate` the JSON is still parsed in every case. The restore step overrides `hour` and `mins` after the JSON defaults are read, using `getInt` with those defaults as fallbacks. The `Pair`, the `ObservableValue` construction and the subscriptions stay exactly as they are, so `SceneTextConsumer` renders restored values through the same `MAPPER_12` and `MAPPER_13` path. For the weekdays, a small static helper picks between the saved text and the missing node. If the saved text fails to parse, which should not happen for text Jackson produced itself, the helper prints the stack trace and falls back to `jsonRoot.path("w_day")`. That matches how the existing parse failure is handled.

`onSaveInstanceState` is protected in `Activity`. I declare the override public final, like the other overrides here. That widens visibility legally, and it still compiles even if the base activity has already made it public. It calls super first so the base class and the view hierarchy save their own state.

Two examples. First, action {"hour":7,"mins":30,"w_day":[1,3]}: the user confirms 21:15, leaves the weekdays alone and rotates. The Bundle gets hour 21, mins 15 and w_day "[1,3]". The new `onCreate` parses 7 and 30 from the JSON, sees the hour key, switches to 21 and 15, and reads `[1,3]` back. The screen shows 21:15 with the same days, where today it shows 7:30. Second, no action extra at all and no interaction: the Bundle gets 0, 0 and no weekday key. The restore gives 0:00 and a missing node, which is what a fresh open gives.

Nothing a caller sees changes. `position` still comes from the intent, which survives recreation. `DEFAULT_VALUE`, `timeSelector`, `weekSelector` and `binding` keep their names and types. The new keys are private and used only in this Bundle, so no server format or stored setting is involved. The field comments and the class header need to say that the values may now come from saved state. The comment above `w_day` needs the same note.

A test should drive an activity scenario. Start it with a known action extra, set `timeSelector` to a different Pair, recreate it, and assert that `timeSelector.get()` holds the new pair and that the timer text matches. Further cases should cover a weekday array surviving recreation unchanged, and an action without w_day still giving a missing node (not null) after recreation. A fresh launch with saved state absent should still parse the extra exactly as before, including numeric text such as "7" giving hour 7.

@@ -5,7 +5,9 @@
  * buttons, each given this activity. It then reads hour, mins and w_day from the JSON into two
  * ObservableValue fields. Each field's stream is mapped to text by a ValueMapper and passed to
  * SceneTextConsumer until the activity is destroyed. JSON that is missing or cannot be parsed
- * gives 0:00 and a missing w_day node.
+ * gives 0:00 and a missing w_day node. When the activity is recreated, for example after a
+ * rotation or after the process was restored, the time and weekdays that were on screen are
+ * taken from the saved instance state instead of the JSON, so the user's picks are kept.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -55,12 +57,20 @@
     public int position;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds an android.util.Pair of boxed hour and minutes read from the action JSON.
+     * Bundle keys for the values on screen. The hour key is always written, so its presence marks
+     * a saved state; the w_day key is left out when the weekday node is a missing node.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINS = "state_mins";
+    private static final String STATE_W_DAY = "state_w_day";
+    /**
+     * Holds an android.util.Pair of boxed hour and minutes read from the action JSON, or from the
+     * saved instance state when the activity is recreated.
      */
     public ObservableValue timeSelector;
     /**
      * Holds the w_day JsonNode, which is never null because path() returns a missing node when the
-     * key is absent.
+     * key is absent, and a missing node is also what a restore gives when none was saved.
      */
     public ObservableValue weekSelector;
 
@@ -77,7 +87,8 @@
 
     /**
      * Seven views are looked up in a fixed order, and missingId tracks the one being checked so
-     * the exception names the first view that is absent.
+     * the exception names the first view that is absent. A saved instance state written by
+     * onSaveInstanceState overrides the time and weekdays read from the action JSON.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,16 @@
                                     hour = jsonRoot.path("hour").asInt(0);
                                     mins = jsonRoot.path("mins").asInt(0);
 
+                                    // After a recreation the values that were on screen win
+                                    // over the action JSON, which still holds the values the
+                                    // activity was first started with.
+                                    boolean restoring = savedInstanceState != null
+                                            && savedInstanceState.containsKey(STATE_HOUR);
+                                    if (restoring) {
+                                        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+                                        mins = savedInstanceState.getInt(STATE_MINS, mins);
+                                    }
+
                                     // Pair.create boxes both ints into Integers.
                                     Pair pair = Pair.create(hour, mins);
 
@@ -157,8 +178,12 @@
                                             .subscribe(new SceneTextConsumer(this, 0));
 
                                     // For action {"hour":8} there is no w_day key, so this is a
-                                    // missing node rather than null.
-                                    JsonNode jsonNode = jsonRoot.path("w_day");
+                                    // missing node rather than null. When restoring, the saved
+                                    // node is used instead, and a missing node saved as an
+                                    // absent key comes back as a missing node too.
+                                    JsonNode jsonNode = restoring
+                                            ? restoreWeek(savedInstanceState, jsonRoot)
+                                            : jsonRoot.path("w_day");
 
                                     // The weekday stream is mapped by MAPPER_13 and fed to
                                     // SceneTextConsumer with 1, with the same destroy-bound
@@ -187,5 +212,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the time and weekdays currently held by the selectors, which differ from the action
+     * extra once the user has picked new ones, so onCreate can show them again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Pair time = (Pair) timeSelector.get();
+        int hour = DEFAULT_VALUE;
+        int mins = DEFAULT_VALUE;
+        if (time != null) {
+            if (time.first instanceof Integer) {
+                hour = (Integer) time.first;
+            }
+            if (time.second instanceof Integer) {
+                mins = (Integer) time.second;
+            }
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINS, mins);
+
+        // A missing node has no JSON text of its own, so it is saved by leaving the key out;
+        // restoreWeek turns the absent key back into a missing node.
+        Object week = weekSelector.get();
+        if (week instanceof JsonNode && !((JsonNode) week).isMissingNode()) {
+            outState.putString(STATE_W_DAY, week.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the weekday node saved by onSaveInstanceState. An absent key gives a missing node,
+     * and text that cannot be parsed falls back to the w_day node of the action JSON.
+     */
+    private static JsonNode restoreWeek(Bundle state, JsonNode jsonRoot) {
+        String saved = state.getString(STATE_W_DAY);
+        if (saved == null) {
+            return JsonUtils.nullNode().path("w_day");
+        }
+        try {
+            return JsonUtils.readTree(saved);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return jsonRoot.path("w_day");
+        }
+    }
+
 
 }
